The pull-to-refresh header builds a content layout and then never lets anyone see it. It is hidden during construction, and nothing that happens afterwards, whether pulling, reaching the release point or refreshing, brings it back. A user who pulls the page gets no content from this header at any stage.

The content should be visible while the header is being pulled, is ready to release or is refreshing, and hidden again after a reset. At rest the header should look and measure as it does now. Headers created without that content must keep working.

The constructor inflates item_header_content, sets the result to GONE and adds it to the linear layout. That reference lives only in a local variable, so once construction ends the class has no direct handle on the view. The hooks for pull, release, refresh and reset all have empty bodies. Between them these two facts explain the problem: the content is hidden once, and no later code path makes it visible.

The hiding itself is reasonable. A header at rest should not take up room, and the comment beside the GONE call says as much. What is missing is the other half, the moment when the content comes back. I therefore read this as an unfinished state transition rather than a wrong initial value, and I keep the initial value as it is. Simply deleting the setVisibility call would be shorter, but the content would then occupy the header permanently, including after a reset, and that is a different behaviour from the one intended.

The fix needs a reference that outlives the constructor, so the local variable becomes a private field, and the hooks drive its visibility. Pull to refresh, release to refresh and refreshing all mean the header is in use, so all three show the content. Reset means it is going back to rest, so it hides the content. I route everything through one small private method taking a boolean, because the visibility values and the missing-content check then sit in a single place instead of being repeated in each hook.

The field can be null, and this is a normal case rather than a defensive one. The shorter constructors only pass their arguments to the superclass and build no content, so a hook running on such a header must do nothing, as it does today. The second case is subtler: the base constructor may well run the reset hook itself, before the body of this class's constructor has assigned anything. That has to be checked against the library, but a header that crashed during construction would be far worse than one with hidden content, so I treat it as possible. The same concern is why the field carries no initializer and a comment explains when it is null.

The pull hook takes a scale, and I use it only to tell a real pull from none. Base classes of this kind probably report the pull amount before they announce the pull state, so showing the content here means it appears with the first movement instead of one event later. A scale of zero or less leaves things alone. I deliberately do not hide the content at zero, because a pull report could arrive while a refresh is running, and hiding should have exactly one owner, which is the reset hook.

Take a header built with the four-argument constructor and a pull reported as 0.4. Under the present lines onPullImpl does nothing and the content stays GONE. Under the new lines 0.4 is greater than zero, the content becomes VISIBLE, refreshingImpl later keeps it VISIBLE, and resetImpl returns it to GONE. With a scale of 0 on a fresh header both versions leave it GONE. With the one-argument constructor the field is null, so the same 0.4 changes nothing, which matches the present result.

I consider INVISIBLE as the resting state, since it would reserve the content's space and avoid a new layout pass when the header appears. It would also change how the header measures at rest, and the existing comment states plainly that it should take no space there. GONE stays. The cost is that a refresh started from code, without a pull, shows the content and needs a layout pass before its height is known; whether the base class reads the header size before that pass is worth checking on a device.

Hiding on reset also means the content probably disappears as the header starts to slide back rather than when the slide ends. I accept that, because reset is the only hook here that signals a return to rest, and delaying the change would need a timer that could collide with a new pull.

No caller has to change. HeaderScrollView creates the header with the context, mode, scroll direction and typed array, and that constructor keeps its signature and still leaves the content hidden when it returns. The layout params and the order of adding the view are the same too. The one difference anybody notices is the content appearing during use. The class comment currently says every hook is empty and leaves the header as built, which stops being true, so it needs rewriting along with the behaviour.

A test should build the header with the full constructor and check that the content is GONE, then call each of the showing hooks from a reset state and expect VISIBLE, with a reset in between returning it to GONE. It should also pin down that a pull of 0 does not reveal the content and does not hide it during a refresh. Finally, running every hook on a header from the one-argument constructor should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header whose look comes from inflated layouts instead of the base class's
  * drawables. The full constructor inflates a wrapper into this view, points the base inner frame
- * at it and adds a content layout, hidden, inside it; every state hook is empty, so pulling,
- * refreshing and resetting leave the header as built.
+ * at it and adds a content layout, hidden, inside it. The content shows while the header is being
+ * pulled, is ready to release or is refreshing, and the reset hook hides it again. The shorter
+ * constructors build no content, so there the state hooks change nothing.
  */
 package com.calsalio.sleep.dolphin.view.widget.webview;
 
@@ -21,6 +22,11 @@
 import com.calsalio.sleep.dolphin.R;
 
 public class HomeHeaderView extends LoadingLayout {
+
+    // The inflated content layout, set by the full constructor only. It is null in a header built
+    // by a shorter constructor, and also while the base constructor is still running, so the state
+    // hooks must cope with that.
+    private View mContentView;
 
     public HomeHeaderView(Context context) {
         super(context);
@@ -46,11 +52,12 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.fl_linearlayout);
         // attachToRoot is false, so the content view itself comes back and can be added to the
         // linear layout with its own params.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.item_header_content, this, false);
+        mContentView = LayoutInflater.from(context).inflate(R.layout.item_header_content, this, false);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // GONE, so the content takes no space in the header.
-        contentView.setVisibility(GONE);
-        linearLayout.addView(contentView, params);
+        // Hidden at rest, so the content takes no space in the header until the state hooks
+        // show it.
+        setContentShown(false);
+        linearLayout.addView(mContentView, params);
     }
 
     @Override
@@ -60,27 +67,46 @@
 
     @Override
     protected void pullToRefreshImpl() {
-
+        setContentShown(true);
     }
 
     @Override
     protected void refreshingImpl() {
-
+        // A refresh can also start without a pull, so the content may still be hidden here.
+        setContentShown(true);
     }
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
-
+        // Show the content from the first real movement on. Hiding is left to resetImpl(), so a
+        // pull of zero cannot take the content away during a refresh.
+        if (scaleOfLayout > 0) {
+            setContentShown(true);
+        }
     }
 
     @Override
     protected void releaseToRefreshImpl() {
-
+        setContentShown(true);
     }
 
     @Override
     protected void resetImpl() {
+        // Back at rest, the content gives up its space again.
+        setContentShown(false);
+    }
 
+    /**
+     * Shows the content layout, or hides it so that it takes no space. Does nothing in a header
+     * that has no content layout, or does not have it yet.
+     *
+     * @param shown true to show the content, false to hide it
+     */
+    private void setContentShown(boolean shown) {
+        if (mContentView == null) {
+            return;
+        }
+        mContentView.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
